Signing a play URL that already carries a query string, such as one ending in "?k=1", produces a broken address today. The existing "?", "=" and "&" get percent-encoded into the file name, and a second "?" is added for the sign and t values. Such URLs should keep their query untouched, with sign and t appended as extra parameters, so these videos can play.

Today getUrl treats everything after the last "/" of playUrl as one path segment. It decodes that segment with URLDecoder, encodes it again with URLEncoder, puts "/" back and turns "+" into "%20". Then it runs the whole string through FORAMT_URL, "%s?sign=%s&t=%s". This works for a plain file path. But nothing separates a query string from the path. If playUrl already has "?k=1", that text belongs to the last segment and gets encoded along with the file name, and the format then opens a second query.

Take "v/a b.mp4?k=1" with sign S and t T. The last segment is "/a b.mp4?k=1". Encoding gives "%2Fa+b.mp4%3Fk%3D1", and after the two replacements that becomes "/a%20b.mp4%3Fk%3D1". The result is "v/a%20b.mp4%3Fk%3D1?sign=S&t=T". The server now sees a file name that does not exist and loses the k parameter. Under the new behaviour the same input gives "v/a%20b.mp4?k=1&sign=S&t=T". A plain "x/a b.mp4" still gives "x/a%20b.mp4?sign=S&t=T", exactly as before.

My approach is to split playUrl at the first "?" before re-encoding anything. Only the part before it goes through the existing decode and encode steps. The query is set aside verbatim and joined back afterwards, and a second format constant starts the signature with "&" instead of "?". I thought about encoding the query too, or parsing it into pairs, but the query belongs to whoever built the URL. Re-encoding would damage values that are already escaped, and "+" would turn into a space on decode. Keeping it byte for byte is the safe choice. Splitting first has one more benefit: a "/" inside the query can no longer be picked up by lastIndexOf and shift the segment boundary into the query.

Some edge cases need care. A bare trailing "?" with nothing after it counts as no query. That gives "x/a.mp4?sign=S&t=T" rather than "x/a.mp4?&sign=…". When the part before the "?" contains no "/", lastIndexOf returns -1 and substring still throws, the same as any slash-less playUrl does today. The comment stating that requirement should now refer to the path part, not the whole playUrl. The early return on UnsupportedEncodingException still returns null, because resultUrl is only assigned after the try. The two callers pass a RealUrlBean and a play URL and use the returned string directly. Their plain-path results stay identical, so they need no change.

A test should pin down four cases. A plain path with a space keeps its current output. A path with a space plus "?k=1" keeps "k=1" unencoded and uses "&" before sign. A trailing lone "?" collapses to a single query. A query containing "/" or "%2B" comes back exactly as passed in.

@@ -21,6 +21,12 @@
      */
     private static final String FORAMT_URL = "%s?sign=%s&t=%s";
 
+    /**
+     * For a play URL that already has a query, x/a%20b.mp4?k=v becomes
+     * x/a%20b.mp4?k=v&sign=S&t=T.
+     */
+    private static final String FORAMT_URL_WITH_QUERY = "%s&sign=%s&t=%s";
+
     public static <T> String getUrl(T url, String playUrl) {
         if (url == null || playUrl == null) {
             LogUtil.e(TAG, "[UrlUtils.getVerticalPoster] T is null!");
@@ -38,8 +44,17 @@
                 if (data.getRetCode() != 0) {
                     LogUtil.e(TAG, "[UrlUtils.getVerticalPoster] data.getRetCode() error");
                 } else {
+                    // An existing query string is kept exactly as it is, and sign and t are
+                    // appended to it instead of opening a second query.
+                    String query = null;
+                    int queryIndex = playUrl.indexOf("?");
+                    if (queryIndex >= 0) {
+                        query = playUrl.substring(queryIndex);
+                        playUrl = playUrl.substring(0, queryIndex);
+                    }
                     try {
-                        // playUrl must contain a '/', otherwise index is -1 and substring throws.
+                        // The path part of playUrl (before any '?') must contain a '/',
+                        // otherwise index is -1 and substring throws.
                         // The part before the last '/' is kept as it is.
                         int index = playUrl.lastIndexOf("/");
                         String str = playUrl.substring(0, index);
@@ -59,7 +74,12 @@
                         return resultUrl;
                     }
 
-                    resultUrl = String.format(FORAMT_URL, playUrl, data.getSign(), data.getT());
+                    if (query == null || query.length() <= 1) {
+                        resultUrl = String.format(FORAMT_URL, playUrl, data.getSign(), data.getT());
+                    } else {
+                        resultUrl = String.format(FORAMT_URL_WITH_QUERY, playUrl + query,
+                                data.getSign(), data.getT());
+                    }
                 }
             }
 
